The time column in the exam history list is only right when the stored time is exactly "yyyy-MM-dd HH:mm". Anything longer than the 11-character "12-21 12:12" sample simply loses its first five characters. A value with seconds keeps them, so the column is no longer uniform. A value with no year but with seconds loses its date entirely and shows " 12:12:30". Unpadded values are shown as they are. The column should always read month-day hour:minute in the sample's layout. A value that cannot be read as a time should be shown unchanged, not cut.

The time column is filled by formatTime, which applies one blunt rule. If the stored string is longer than the "12-21 12:12" sample, it returns timeStr.substring(5). Otherwise it returns the string untouched. The rule assumes that anything longer than 11 characters starts with a four-digit year and a dash, and ends exactly where the sample ends. Both assumptions fail for values that a time column can plausibly hold, so the rule is wrong for a whole family of inputs, not just one.

Here are some inputs under the present lines. "2015-12-21 12:12:30" has 19 characters, so it becomes "12-21 12:12:30". The seconds stay, and this row is wider than its neighbours. "12-21 12:12:30" has 14 characters, so it also gets cut, and the result is " 12:12:30". The month and day are thrown away and a leading space is left behind. That is the worst case, because the row no longer says which day the exam was taken. "2015-1-5 9:03" has 13 characters and becomes "1-5 9:03". That is readable, but it does not line up with the padded rows. Only the exact 16-character form "2015-12-21 12:12" comes out as intended, as "12-21 12:12".

The cause is that the code counts characters instead of reading the date. So the fix is to actually parse the value and then print it in the sample's layout. java.text.SimpleDateFormat is in the standard library and fits here without any new dependency. I will keep two parsers, "yyyy-MM-dd HH:mm" and "MM-dd HH:mm", and try them in that order. I will keep one printer, "MM-dd HH:mm". The printer's layout is the same as the sample the old code compared against, so the intended look does not change.

I will use parse(String, ParsePosition) and not require the whole string to be consumed. This is deliberate. Seconds, or a fraction such as ".0" after them, sit after the minute. The column never shows them, so letting the parser stop after the minute handles all of those tails with just two layouts. It also avoids adding a seconds variant of each one. With a full-consumption check, I would need more layouts and would still miss whatever tail comes next.

The parsers are set non-lenient. Under lenient parsing, the year layout could accept "12-21 12:12" as year 12, month 21 and roll it over into some other date. Non-lenient, that attempt fails at once: after the "21" the parser expects a dash and finds a space, and 21 is not a valid month anyway. The value then falls through to the "MM-dd HH:mm" parser, which reads it correctly. The same holds for "12-05 10:30". The year layout stops at the space after "05", and the second layout takes it. Order matters in the other direction too. A value with a year must meet the year layout first, and "MM-dd" would reject "2015" as a month in any case.

SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, as long as the fields are separated. So "MM" and "dd" also accept single digits. That is what turns "2015-1-5 9:03" into "01-05 09:03", so unpadded rows line up with the rest. This output differs from today's "1-5 9:03", and I want that difference.

Time zones need care. Parsing and printing both go through a Calendar. With the device's default zone, a local time that falls inside a daylight-saving gap might be shifted or rejected. I give both the parsers and the printer the UTC zone. The stored value is treated as a plain wall-clock reading, and the printed hour and minute are the ones that went in. I pin Locale.US for the same reason: only digits are involved, but a stable locale keeps both parsing and output predictable.

A value without a year is parsed in 1970, because that is the default the parser fills in. That is harmless for output, since the year is never printed. One edge is "02-29 10:00". 1970 is not a leap year, so non-lenient parsing rejects it. Both layouts then fail, and the value is returned unchanged. That happens to match the wanted output anyway. More generally, I return the original string whenever neither layout matches. The old code would have cut five characters from any long value, including ones it could not understand. For an unknown format, showing the text as it is beats showing a random tail of it. This is a visible change for such values, and the task says so.

Null keeps its current behaviour. parse(String, ParsePosition) dereferences the text, so a null still throws, just as timeStr.length() did. I keep the sentence about it in the comment. Adding a null guard is not what this fix is about.

The formatters are built once in the constructor and held in fields, not created on every bind. getView runs on the UI thread for a list that can scroll often, and nothing else touches these objects. So the lack of thread safety in SimpleDateFormat does not matter here. The existing constructor already creates the database helper and the inflater, so it is the natural place. getView keeps calling formatTime(currentCore.getTime_3()) exactly as now, and nothing about the public surface changes. The constructor signature used by MyCoreActivity stays as it is, and so does getItemId. The doc comment on formatTime currently describes the five-character cut and the 16-to-11 example. After the change that would be false, so I rewrite it to describe the parse-and-print rule, the fallback and the null case.

The imports need ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. I place them around the existing java.util.List import.

A test should pin these cases. "2015-12-21 12:12" gives "12-21 12:12", as before. "2015-12-21 12:12:30" gives "12-21 12:12". "12-21 12:12:30" gives "12-21 12:12", not " 12:12:30". "2015-1-5 9:03" gives "01-05 09:03". "12-21 12:12" stays "12-21 12:12". "02-29 10:00" and an arbitrary string such as "yesterday" come back unchanged. Null still throws. It would also be worth checking "2015-03-29 02:30" on a device in a zone that skips that hour, to confirm the output is "03-29 02:30".

@@ -17,12 +17,24 @@
 import com.callavel.cafuc.R;
 import com.callavel.cafuc.database.DatabaseSqlite;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListViewAdapter extends BaseAdapter{
 	private LayoutInflater inflater = null; //得到一个LayoutInfalter对象用来导入布局
 	private DatabaseSqlite database;
     private MyCore currentCore;
+    /**
+     * Layouts that stored times are read with, tried in order. Only the part up to the minute is
+     * read, so trailing seconds or fractions do not stop a match.
+     */
+    private final SimpleDateFormat[] timeParsers;
+    /** Layout of the time column, matching the "12-21 12:12" sample. */
+    private final SimpleDateFormat timeDisplay;
     Context context;
     /**
      * These are MyCore database ids, and their order sets the displayed order and numbering.
@@ -35,6 +47,18 @@
           this.context = context;
           database = new DatabaseSqlite(context);
           inflater = LayoutInflater. from(context);
+          // UTC on both sides keeps the wall-clock reading as stored, with no daylight-saving shifts.
+          TimeZone utc = TimeZone.getTimeZone("UTC");
+          timeParsers = new SimpleDateFormat[] {
+                  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+                  new SimpleDateFormat("MM-dd HH:mm", Locale.US)
+          };
+          for (SimpleDateFormat parser : timeParsers) {
+                  parser.setLenient(false);
+                  parser.setTimeZone(utc);
+          }
+          timeDisplay = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+          timeDisplay.setTimeZone(utc);
     }
     
 	@Override
@@ -85,13 +109,20 @@
 	}
 	
 	/**
-	 * Strings longer than the 11-character sample lose their first five characters. A 16-character
-	 * value keeps its last 11, while values of 11 characters or fewer are returned unchanged. A
-	 * null value throws.
+	 * Reads the leading "yyyy-MM-dd HH:mm" or "MM-dd HH:mm" part of the stored value and shows it
+	 * in the "12-21 12:12" layout. A year prefix and any seconds are dropped, and single-digit
+	 * fields are zero padded. A value that matches neither layout is returned unchanged. A null
+	 * value throws.
 	 */
 	private String formatTime(String timeStr) {
-		final String sample = "12-21 12:12";
-		return timeStr.length() > sample.length() ? timeStr.substring(5) : timeStr;
+		for (SimpleDateFormat parser : timeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(timeStr, position);
+			if (parsed != null) {
+				return timeDisplay.format(parsed);
+			}
+		}
+		return timeStr;
 	}
 	
 	/**
